During a timed exercise the countdown runs in silence until it ends, so someone lying on a mat with the phone out of view gets no warning that the set is about to finish. With voice enabled, the exercise 6 screen should speak the last three seconds, "3", "2", "1", as each number comes up on screen. Each number is spoken once, also when the countdown is paused and continued in the middle of the final seconds. Nothing is spoken while paused or when the voice setting is off. The displayed time and the progress bar stay as they are.

What a tick does today is purely visual. When neither pausa nor saltar is set, it writes millisUntilFinished / 1000 into tv, works out the bar value, sets it on pb and stores the remaining time in timeLeft. Nothing in that branch makes a sound. The person following the exercise therefore has to watch the number to know that the end is near, and in a floor exercise that is exactly what they cannot comfortably do.

The tick body exists twice, once in the countdown that the continue handler starts and once in the first countdown. The statements are the same, and only the comments around them differ. If I add the spoken seconds to one of them, a user who has paused once gets different behaviour from a user who has not. If I add them to both, I have two copies of a rule with some state in it, which is worse than two copies of four plain statements.

So I move the unpaused work into one private method, mostrarTiempo, and let both else branches call it. It keeps the same order: text, bar, timeLeft. The speech decision comes after those. I leave the two countdown objects themselves alone. Merging them into one factory method is tempting, but the feature does not need it, and it would drag the start and cancel handling into a change that is about what a tick announces.

The main trap is the tick rate. Both countdowns are probably built with a step of about 100 ms, so each displayed second is seen by roughly ten ticks. Speaking whenever the remaining time is below four seconds would stammer "3" ten times over. I need to react to the displayed second changing, which is why a field, segundoMostrado, remembers the whole second of the last tick. Only when the new value differs does avisarSegundo get called.

I update that field on every change of second, not just in the final three. That way it always describes the most recent tick, and no separate reset is needed when a countdown starts over from a larger value: the first higher second overwrites whatever was left behind. It starts at -1, which no remaining time gives, so the first tick always counts as a change. For a long exercise that first change is filtered out by the range check anyway.

Take tiempo as 40 and a tick at 3,950 ms, after one at 4,050 ms. Under the present lines the text becomes 3, the bar becomes 3,950 / 400, which is 9, and the phone stays quiet. Under the new lines the text and the bar get the same 3 and 9, but segundoMostrado goes from 4 to 3 and "3" is spoken. At 3,850 ms the second is still 3, so the display is refreshed and nothing more is said.

At the other end, a tick at 950 ms shows 0, because the division truncates. avisarSegundo returns early for anything below 1, so zero is never spoken; the finish already has its own alert and its announcement of the next title, and a "0" just before them would only get in the way. The price of following the display is that "1" is heard when a little under two seconds remain. I prefer that to rounding up, since a voice that disagrees with the number on screen would look like a bug.

Pausing needs no extra care in the speech code. The pausa || saltar check sits in front of the else branch in both onTick methods, so a paused or abandoned countdown cancels itself and never reaches mostrarTiempo. If the user pauses while 2 is shown and then continues, the first ticks still carry second 2, segundoMostrado already holds 2, and the number is not repeated; "1" follows in its turn. That is also why the field belongs to the fragment and not to each countdown object: a fresh counter per countdown would say "2" again.

A delayed tick is harmless as well. If the main thread stalls and the remaining time jumps from 3,100 ms to 1,900 ms, the second goes from 3 to 1, "1" is spoken and "2" is skipped. Catching up on missed numbers would put the voice behind the screen, so I do not attempt it. A very short exercise simply starts speaking at whatever second its first tick shows, provided that lies between 1 and 3.

The announcement is guarded by the "voz" preference with a default of true, and it is read at the moment of speaking. I do not introduce a setting of its own: somebody who leaves voice on wants spoken guidance, and somebody who switches it off gets a silent countdown. The text is the bare number through String.valueOf, the same form that tv receives, so no string resource is needed; the speech engine probably reads digits in its configured language. What I still have to check is whether SpeechHelper queues a new utterance or cuts off the running one, because a continue just before the last seconds could put two close together.

The comment on sh has to change too. It says that only click handlers use the helper, after the view has been returned, and with ticks speaking that is no longer the whole story. What matters now is that the helper exists before the first countdown starts, so the comment says that. The pause screens create this fragment through its empty constructor, and that stays valid because I only add private members and a private constant.

A test should drive ticks with tiempo at 40 and a recording speech helper. From 4,050 ms down to 50 ms in steps of 100 it should record exactly "3", "2", "1" in that order, with "0" on display at the end. A second case pauses at 2,500 ms and continues, and expects no second "2". A third turns "voz" off and expects no speech while the text, the bar and timeLeft still follow each tick.

@@ -37,9 +37,15 @@
 
 /**
  * Timed screen for exercise 6. It has the same flow as the other timer screens. Finish and "next"
- * open ExercisePauseFragment1, and "back" opens ExercisePauseFragment6.
+ * open ExercisePauseFragment1, and "back" opens ExercisePauseFragment6. The last seconds of the
+ * countdown are spoken when "voz" is on.
  */
 public class ExerciseTimerFragment6 extends Fragment {
+    /**
+     * Number of final seconds that are spoken, counting down to 1.
+     */
+    private static final int CUENTA_FINAL = 3;
+
     private GifImageView gif;
     private ProgressBar pb;
     private TextView tv;
@@ -58,6 +64,11 @@
      */
     private boolean saltar = false;
     /**
+     * Whole second shown by the last unpaused tick, or -1 before the first one. It outlives a
+     * single countdown, so continuing within the same second does not speak it again.
+     */
+    private long segundoMostrado = -1L;
+    /**
      * Remaining milliseconds from the last unpaused tick, the value continue resumes from. It
      * remains 0 until a tick records it.
      */
@@ -65,8 +76,8 @@
     private int tiempo;
     private SharedPreferences mPrefs;
     /**
-     * Built late in onCreateView. Handlers only use it on a click, after the view has been
-     * returned.
+     * Built late in onCreateView, but before the first countdown starts, because its ticks speak
+     * the final seconds. Click handlers only use it after the view has been returned.
      */
     private SpeechHelper sh = null;
     String ejercicio;
@@ -152,13 +163,7 @@
                         if (pausa || saltar) {
                             this.cancel();
                         } else {
-                            tv.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by tiempo * 10 so the value runs from 100 at the start down
-                            // to 0. With tiempo 40, 40,000 ms gives 100. If tiempo is 0, this
-                            // division throws ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (tiempo * 10));
-                            pb.setProgress(progress);
-                            timeLeft = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         }
                     }
                     @Override
@@ -265,11 +270,7 @@
                 if (pausa || saltar) {
                     this.cancel();
                 } else {
-                    // Truncating division: 999 ms left shows 0, and 1,000 ms shows 1.
-                    tv.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (tiempo * 10));
-                    pb.setProgress(progress);
-                    timeLeft = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
             }
             @Override
@@ -289,6 +290,41 @@
         cd.start();
 
         return v;
+    }
+
+    /**
+     * Shows the remaining time and records it in timeLeft. Both countdowns send every unpaused
+     * tick through here, so the text, the bar and the spoken seconds stay in step.
+     */
+    private void mostrarTiempo(long millis) {
+        // Truncating division: 999 ms left shows 0, and 1,000 ms shows 1.
+        long segundos = millis / 1000;
+        tv.setText(String.valueOf(segundos));
+        // Divides by tiempo * 10 so the value runs from 100 at the start down to 0. With tiempo
+        // 40, 40,000 ms gives 100. If tiempo is 0, this division throws ArithmeticException.
+        int progress = (int) (millis / (tiempo * 10));
+        pb.setProgress(progress);
+        timeLeft = millis;
+
+        // Several ticks fall within one second, so only a change of the shown number is
+        // announced.
+        if (segundos != segundoMostrado) {
+            segundoMostrado = segundos;
+            avisarSegundo(segundos);
+        }
+    }
+
+    /**
+     * Speaks the given second if it is one of the last CUENTA_FINAL and "voz" is true (default).
+     * Zero is left out, since timerFin makes its own announcement right after it.
+     */
+    private void avisarSegundo(long segundos) {
+        if (segundos < 1 || segundos > CUENTA_FINAL) {
+            return;
+        }
+        if (mPrefs.getBoolean("voz", true)) {
+            sh.speak(String.valueOf(segundos));
+        }
     }
 
     /**
